The data collection record can only hand back the single newest row of an operational type. Anything that wants to report more than one start or stop event, such as several app launches since the last upload, has no way to read them through this class. The type 1 and type 2 readers are also two copies of the same query and row mapping, so a fix to one is easy to miss in the other.

Wanted: a way to read the newest rows of a supported type, either all of them or up to a caller-chosen count, newest first, filled in the same way as today. The existing single-row read should keep returning exactly what it returns now, including null for unsupported types and empty tables.

Today getDataCollectionByType switches on the type. For 1 and for 2 it runs a query against DBConst.TABLE_DATA_COLLECTION that projects create time, arg1 and arg4, filters with COLUMN_OPERATORTYPE+"=1" or "=2", and orders by COLUMN_CREATETIME+" desc limit 1". If the cursor has a first row, it builds a DataCollection with the type, the three columns, and arg2 from DeviceInfo.getDeviceMac(). Then it closes the cursor. Any other type falls through the switch and returns null without querying.

The two case blocks are the same apart from the digit in the selection string. The column mapping, the MAC lookup and the cursor handling are all written twice. That is the first weakness. Any change to the projection or to how a row becomes a DataCollection has to be made twice, and the comments explaining the column order and the close behaviour exist only in the first copy.

The second weakness is larger. The limit is baked into the orderBy string, so the class can only ever produce the newest row. The table keeps every record that is stored: ContentValueClass.setDataCollection writes operator type, create time, arg1 and arg4 for each DataCollection, so several start or stop events accumulate. A caller that wants more than the last event would have to bypass this class and repeat the query itself. That is exactly the kind of scattering the entity's static reader was meant to prevent.

So the feature is a list reader. It takes a database, a type and a limit, and returns the rows of that type newest first. A limit above zero caps the count. Zero or below means every row. I add it as getDataCollectionsByType(db, type, limit), which returns a List<DataCollection>. Once that exists, the single-row reader becomes a thin wrapper: it asks for at most one row and returns the first element or null. The duplicated switch goes away entirely.

For the query I use the SQLiteDatabase.query overload that takes a separate limit string. Gluing " limit N" onto the orderBy would also work, but the overload exists for this purpose. It also lets me pass null for the unlimited case instead of building the SQL text conditionally. For limit 1 the statement ends in ORDER BY createtime desc LIMIT 1, which is the same clause the present code produces by concatenation. The selection becomes COLUMN_OPERATORTYPE+"="+type. Because only 1 and 2 get that far, the text is literally "=1" or "=2", as it is now. Only a validated int is ever appended, so building the string this way adds no risk.

Which types may be queried has to stay exactly as it is. I introduce TYPE_START and TYPE_STOP constants for 1 and 2 and a public isSupportedType check over them. The list reader returns an empty list before touching the database when the check fails, and the single reader therefore returns null for the same types as before. I considered dropping the restriction and querying any type. That would change the result for something like type 3 from a guaranteed null into whatever rows happen to exist, and the current contract says only 1 and 2 are read. So the guard stays, and the comment that explains it moves to where the guard now lives.

The row mapping moves into a private fromCursor helper. It keeps the column comment, index 0 create time, 1 arg1, 2 arg4, which still matches the projection. It still calls DeviceInfo.getDeviceMac() for arg2 on every row and still leaves arg3 untouched. I deliberately do not read the MAC once per call and share it. Per-row is what the current code does, and reusing the value is not part of this feature. With one row the two would be indistinguishable anyway.

Iteration uses cursor.moveToNext() from the initial position rather than moveToFirst(). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, and an empty result never enters the loop. The cursor is still closed whether or not any row was read. The null check on the cursor stays, so a null cursor yields an empty list and, through the wrapper, null. That matches the current outcome.

The file header comment describes a single reader that pulls the newest row. That becomes false, so I reword it to cover both readers while keeping the part about arg1, arg4, arg2 and arg3. The Javadoc on getDataCollectionByType still holds: it returns the newest record of the type, or null when there is none. The new method gets its own Javadoc in the same mixed style, explaining the limit semantics and that an unsupported type or empty table gives an empty list. The list needs java.util.ArrayList and java.util.List imports. I place them above the android imports as their own group.

An example with three stored type 1 rows whose create times sort as "a" < "b" < "c". Today getDataCollectionByType(db, 1) returns the "c" row, and nothing can reach "b" or "a". Afterwards it still returns the "c" row. getDataCollectionsByType(db, 1, 2) returns "c" then "b", and getDataCollectionsByType(db, 1, 0) returns "c", "b", "a". Each row has arg2 set to the device MAC and arg3 null. The ordering is whatever the column's stored values give under desc. I am not changing how create time is compared, so the relative order matches what the current single-row read already relies on.

A second example is type 3. Today the switch has no case, so the result is null and no query runs. Afterwards isSupportedType(3) is false, the list reader returns an empty list without a query, and the wrapper turns that into null. For type 2 with an empty table, today's cursor has no first row, data stays null and the cursor is closed. Afterwards the loop never runs, the list is empty, the cursor is closed, and the wrapper returns null.

A negative limit is treated like zero, meaning no cap. A very large limit is simply passed through as text and SQLite returns however many rows exist. I chose "zero or below means all" rather than rejecting non-positive values, so a caller can ask for everything without inventing a sentinel.

Nothing outside the file needs to change. The public constructor, getters and setters are untouched, so ContentValueClass.setDataCollection still reads the same four values. The call to DataCollection in LocalDB, which is probably the single-row reader, keeps its signature and behaviour. No stored format or column changes. The new constants only name the two values already in use.

Tests should pin the wrapper's equivalence: newest row for 1 and 2, null for an empty table, null for an unsupported type with no query issued. For the list reader they should check descending order, that limit 1 and limit 2 cap correctly, that 0 and -1 return every row, that arg2 is set and arg3 stays null on every element, and that the cursor is closed on both the empty and the non-empty path.

@@ -1,10 +1,13 @@
 /*
- * Operational event record (type, time and four string arguments) plus a static reader that pulls
- * the newest row of a given type from the data collection table. The reader fills arg1 and arg4
- * from the table and arg2 from DeviceInfo.getDeviceMac() at read time; arg3 is never set by this
- * class.
+ * Operational event record (type, time and four string arguments) plus static readers that pull
+ * rows of a given type from the data collection table, newest first: either the single newest row
+ * or a list of the newest rows. The readers fill arg1 and arg4 from the table and arg2 from
+ * DeviceInfo.getDeviceMac() at read time; arg3 is never set by this class.
  */
 package com.galnovik.wireless.hubei.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,11 @@
 import com.galnovik.wireless.hubei.util.DeviceInfo;
 
 public class DataCollection {
+	/** 运营类型：启动 */
+	public static final int TYPE_START = 1;
+	/** 运营类型：关闭 */
+	public static final int TYPE_STOP = 2;
+
 	private int type;
 	private String time;
 	private String arg1;
@@ -30,61 +38,65 @@
 	 * @return 该类型最新的一条记录，没有则为null
 	 */
 	public static DataCollection getDataCollectionByType(SQLiteDatabase db,int type){
-		DataCollection data = null;
-		// Only types 1 and 2 run a query; any other type returns null without touching the
-		// database.
-		switch (type) {
-			case 1:{
-				Cursor cursor = db.query(
-						DBConst.TABLE_DATA_COLLECTION, 
-						new String[]{DBConst.COLUMN_CREATETIME,DBConst.COLUMN_ARG_1,DBConst.COLUMN_ARG_4}, 
-						DBConst.COLUMN_OPERATORTYPE+"=1", 
-						null, 
-						null, 
-						null, 
-						DBConst.COLUMN_CREATETIME+" desc limit 1"
-				);
-				if(cursor!=null){
-					if(cursor.moveToFirst()){
-						data = new DataCollection();
-						data.setType(type);
-						// Column indexes follow the projection order: 0 create time, 1 arg1, 2
-						// arg4.
-						data.setTime(cursor.getString(0));
-						data.setArg1(cursor.getString(1));
-						data.setArg2(DeviceInfo.getDeviceMac());
-						data.setArg4(cursor.getString(2));
-					}
-					// Closed whether or not a row was found, so an empty result just leaves data
-					// null.
-					cursor.close();
-				}
-				break;
+		// Unsupported types yield an empty list, so they still return null here without a query.
+		List<DataCollection> list = getDataCollectionsByType(db, type, 1);
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 按时间倒序读取指定类型的运营数据
+	 * @param db 数据库
+	 * @param type 运营类型：1启动；2关闭
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return 该类型的记录列表，最新的在前；没有记录或类型不支持时为空列表
+	 */
+	public static List<DataCollection> getDataCollectionsByType(SQLiteDatabase db,int type,int limit){
+		List<DataCollection> list = new ArrayList<DataCollection>();
+		// Only types 1 and 2 run a query; any other type returns an empty list without touching
+		// the database.
+		if(!isSupportedType(type)){
+			return list;
+		}
+		Cursor cursor = db.query(
+				DBConst.TABLE_DATA_COLLECTION, 
+				new String[]{DBConst.COLUMN_CREATETIME,DBConst.COLUMN_ARG_1,DBConst.COLUMN_ARG_4}, 
+				DBConst.COLUMN_OPERATORTYPE+"="+type, 
+				null, 
+				null, 
+				null, 
+				DBConst.COLUMN_CREATETIME+" desc", 
+				limit > 0 ? String.valueOf(limit) : null
+		);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				list.add(fromCursor(cursor, type));
 			}
-			case 2:{
-				Cursor cursor = db.query(
-						DBConst.TABLE_DATA_COLLECTION, 
-						new String[]{DBConst.COLUMN_CREATETIME,DBConst.COLUMN_ARG_1,DBConst.COLUMN_ARG_4}, 
-						DBConst.COLUMN_OPERATORTYPE+"=2", 
-						null, 
-						null, 
-						null, 
-						DBConst.COLUMN_CREATETIME+" desc limit 1"
-				);
-				if(cursor!=null){
-					if(cursor.moveToFirst()){
-						data = new DataCollection();
-						data.setType(type);
-						data.setTime(cursor.getString(0));
-						data.setArg1(cursor.getString(1));
-						data.setArg2(DeviceInfo.getDeviceMac());
-						data.setArg4(cursor.getString(2));
-					}
-					cursor.close();
-				}
-				break;
-			}
+			// Closed whether or not a row was found, so an empty result just leaves the list
+			// empty.
+			cursor.close();
 		}
+		return list;
+	}
+
+	/**
+	 * @param type 运营类型
+	 * @return 该类型是否支持从数据库读取
+	 */
+	public static boolean isSupportedType(int type){
+		return type == TYPE_START || type == TYPE_STOP;
+	}
+
+	private static DataCollection fromCursor(Cursor cursor,int type){
+		DataCollection data = new DataCollection();
+		data.setType(type);
+		// Column indexes follow the projection order: 0 create time, 1 arg1, 2 arg4.
+		data.setTime(cursor.getString(0));
+		data.setArg1(cursor.getString(1));
+		data.setArg2(DeviceInfo.getDeviceMac());
+		data.setArg4(cursor.getString(2));
 		return data;
 	}
 
